The serve-history row shows stray text whenever part of a record is missing. A record without an ordered dish shows a dish line reading "(null)  - null". An order at a table without an order number ends in ": null)". A child item without a name is written as "null". Besides this, the binding is one long method, and the dish line and the child items build the same "(quantity unit) name" text in two separate places that have already drifted apart. Please restructure the row binding so each line is built in one place and the dish and child items share one format. Missing values should show as empty text, and a record with no dish should hide the dish line.

Today bindData does everything inline. It parses the outer ActionHistoryData, then refMaster into an OrderItemSimple, then refDetail into an OrderDetailItemWrapperSimple. It works out isBooking, sets time and date, builds the dish line, picks an order type label, builds the order line across three nested branches, and finally shows or hides the detail line. Because all of this sits in one method, the same kinds of text are built in different ways in different branches, and the differences show up exactly where values are missing.

Take the dish line first. When itemDetailSimple is null, unitName is null, so the else branch runs. It appends '(' and then the ternary's null, which StringBuilder prints as "null". Then it appends ") ", then orEmpty of a null name (an empty string), then " - ", then another null. A record whose refDetail is absent or has no order detail therefore shows "(null)  - null", with two spaces. Nothing useful can be said on that line without a dish, so I want to hide it, the same way the detail line is already hidden when it has nothing to show.

The order line has the same kind of slip. In the table branch the order number is appended raw with orderItemSimple.getOrderNo(). In the branch without a table the number goes through CollectionUtilsKt.orEmpty. So an order at table "5" with no order number renders as the table label, " 5 (", the order label and ": null)", while the same order without a table renders the order label and ": " with nothing after it. Both branches should agree, and the orEmpty form is clearly the intended one.

The child items in buildChildDescription repeat the dish format without the price. The unit is included only when it is not empty, exactly as in the dish line. Unlike the dish line, the name is concatenated directly with child.getItemName(), not through orEmpty. A child with quantity q and no name becomes "(q) null". One helper that formats "(q unit) name" or "(q) name" for any OrderDetailItemSimple removes the duplication and fixes this in one stroke. I plan to call it formatItemQuantityAndName, keep it private, and have it always run the name through orEmpty.

I could patch each spot separately: add orEmpty in two places and an extra null check before the dish StringBuilder. That would fix the visible text, but it would leave three copies of the quantity-and-unit format and a hundred-line bindData in which the next branch will drift again. The code already suggests the split. There are three independent parses, a dish line that depends only on the detail, an order line that depends only on the order, and a detail line that depends on the detail and its children. Each can become its own method, and bindData then just wires views to results.

The parsing moves into three small private methods: parseHistoryData, parseOrder and parseDetailWrapper. Each returns null when its input string is null and otherwise calls GsonHelper.getSharedGson().fromJson with the same class as today. I deliberately do not catch anything. Gson still throws on malformed JSON, and the existing comment says a bad record stops the bind with an exception. Changing that would be a different decision, and the comment moves with the code so it stays true. The comment about refMaster and refDetail being nested JSON strings moves to the helper as well.

The dish line becomes bindDishLine(tvRefMaster, item). When item is null it calls ViewExtensionsKt.setGone and returns. Otherwise it calls setVisible, because holders are reused: a row hidden for one record must come back for the next. It then sets formatItemQuantityAndName(item) + " - " + formatCompact(item.getUnitPrice()). For a detail with a unit the text is still "(q cup) Tea - p", and without a unit it is still "(q) Tea - p". The layout probably has nothing positioned against tvRefMaster in a way that breaks when it is gone, but that still has to be checked on a row without a dish.

The order line becomes buildOrderInfo(orderItemSimple), returning the string that bindData sets on tvOrderInfo. The isBooking computation and its comments move in with it, since nothing else uses them. The booking case still formats "%s : %s" with the booking label and the orEmpty customer name. The table case builds the table label, a space, the table name, " (", the order label, ": ", the order number and ')', with the number now run through orEmpty like everywhere else. The case without a table keeps the exact order of checks. If the type label is empty, only "order label: number" is shown. For TAKE_AWAY, " - " and the label are appended. Otherwise the label and then the customer name are appended, each after " - ".

The fallback to order type 0 when no order was parsed stays, now on a local int that feeds both getOrderTypeLabel and OrderType.Companion.fromType. This means the type is resolved the same way twice, as before. The only cost is that orderTypeText is now computed after the booking and table checks instead of before them. getOrderTypeLabel only resolves the type and reads a string resource, so moving it has no effect on what is shown.

The comment on getOrderTypeLabel says an empty label is what "bindData treats as no order type suffix". After the move that reasoning lives in the order line builder, so the wording changes to refer to the order line rather than bindData. The header comment of the file also describes the dish line and buildChildDescription. It gains a note that the dish line is hidden without a dish and that the dish and child items share one format, so it still describes the class accurately.

The detail line block in bindData stays as it is. It still hides tvRefDetail and returns early when there are no children and no description, and otherwise shows it and sets buildChildDescription's result. The early return is harmless now, because the dish and order lines are bound before it. Inside buildChildDescription only the per-child text changes. collectionSizeOrDefault, the skipping of an empty parentDes, and the ", " join stay. The comment describing the child format moves next to the helper call and still describes it correctly.

Some examples. A record whose refDetail is null and whose order sits at table "5" with order number 12 today shows a dish line of "(null)  - null" and an order line of the table label, " 5 (", the order label and ": 12)". With the new code the dish line is gone and the order line is unchanged. The same record with a null order number currently ends its order line in ": null)" and will end in ": )". A detail with description "no sugar" and children (q, no unit, name "Ice") and (q, unit "shot", no name) today gives "no sugar, (q) Ice, (q shot) null". It will give "no sugar, (q) Ice, (q shot) ".

A test should pin down several cases. First, the dish text for a detail with and without a unit. Second, that a null detail makes tvRefMaster gone, and that binding a record with a detail afterwards makes it visible again. Third, the order line for a booking, for a table with and without an order number, and for take-away, delivery and a type that maps to no label without a table. Fourth, the joined detail text when the description is empty, so it does not start with ", ". The existing joined texts for complete records should come out identical. The cases of interest are only the ones where a field is missing.

@@ -2,9 +2,10 @@
  * Binds one ActionHistory record to a list row. bindData parses the record's JSON content in
  * layers with the shared Gson instance: first the outer ActionHistoryData, then its refMaster
  * string into the order and its refDetail string into the ordered dish with its child list. From
- * these it fills the time and date, a dish line, an order line whose wording depends on booking,
- * table and order type, and an optional detail line built by buildChildDescription. Child views
- * come from findCachedViewById, and Companion.create inflates the row layout.
+ * these it fills the time and date, a dish line that is hidden when there is no dish, an order
+ * line whose wording depends on booking, table and order type, and an optional detail line built
+ * by buildChildDescription. The dish line and each child share one "(quantity unit) name" format.
+ * Child views come from findCachedViewById, and Companion.create inflates the row layout.
  */
 package app.sylalin.view;
 
@@ -65,7 +66,7 @@
 
     /**
      * Only take-away, delivery and booking map to a label; any other type yields an empty string,
-     * which bindData treats as no order type suffix.
+     * which the order line treats as no order type suffix.
      */
     public final String getOrderTypeLabel(int value) {
         OrderType orderType = OrderType.Companion.fromType(value);
@@ -87,47 +88,51 @@
         return label;
     }
 
+    /**
+     * Parses the outer record. Gson throws on malformed JSON rather than returning null, so a bad
+     * record stops the bind with an exception.
+     */
+    @Nullable
+    private ActionHistoryData parseHistoryData(@Nullable String dataContent) {
+        if (dataContent == null) {
+            return null;
+        }
+        return GsonHelper.getSharedGson().fromJson(dataContent, ActionHistoryData.class);
+    }
+
+    /**
+     * refMaster and refDetail are JSON strings nested inside the outer JSON, so each needs its own
+     * parse; either may be absent, which leaves its object null.
+     */
+    @Nullable
+    private OrderItemSimple parseOrder(@Nullable ActionHistoryData actionHistoryData) {
+        String refMaster = actionHistoryData != null ? actionHistoryData.getRefMaster() : null;
+        if (refMaster == null) {
+            return null;
+        }
+        return GsonHelper.getSharedGson().fromJson(refMaster, OrderItemSimple.class);
+    }
+
+    @Nullable
+    private OrderDetailItemWrapperSimple parseDetailWrapper(@Nullable ActionHistoryData actionHistoryData) {
+        String refDetail = actionHistoryData != null ? actionHistoryData.getRefDetail() : null;
+        if (refDetail == null) {
+            return null;
+        }
+        return GsonHelper.getSharedGson().fromJson(refDetail, OrderDetailItemWrapperSimple.class);
+    }
+
     @Override
     public void bindData(@Nullable Object data) {
         // Data that is not an ActionHistory leaves every view as it was.
         super.bindData(data);
         if (data instanceof ActionHistory) {
             ActionHistory history = (ActionHistory) data;
-            String dataContent = history.getDataContent();
-            ActionHistoryData actionHistoryData;
-            if (dataContent != null) {
-                // Gson throws on malformed JSON rather than returning null, so a bad record stops
-                // the bind with an exception.
-                actionHistoryData = GsonHelper.getSharedGson().fromJson(dataContent, ActionHistoryData.class);
-            } else {
-                actionHistoryData = null;
-            }
-            String refMaster;
-            OrderItemSimple orderItemSimple;
-            if (actionHistoryData != null && (refMaster = actionHistoryData.getRefMaster()) != null) {
-                // refMaster and refDetail are JSON strings nested inside the outer JSON, so each
-                // needs its own parse; either may be absent, which leaves its object null.
-                orderItemSimple = GsonHelper.getSharedGson().fromJson(refMaster, OrderItemSimple.class);
-            } else {
-                orderItemSimple = null;
-            }
-            String refDetail;
-            OrderDetailItemWrapperSimple orderDetailItemWrapperSimple;
-            if (actionHistoryData != null && (refDetail = actionHistoryData.getRefDetail()) != null) {
-                orderDetailItemWrapperSimple = GsonHelper.getSharedGson()
-                        .fromJson(refDetail, OrderDetailItemWrapperSimple.class);
-            } else {
-                orderDetailItemWrapperSimple = null;
-            }
+            ActionHistoryData actionHistoryData = parseHistoryData(history.getDataContent());
+            OrderItemSimple orderItemSimple = parseOrder(actionHistoryData);
+            OrderDetailItemWrapperSimple orderDetailItemWrapperSimple = parseDetailWrapper(actionHistoryData);
             OrderDetailItemSimple itemDetailSimple =
                     orderDetailItemWrapperSimple != null ? orderDetailItemWrapperSimple.getOrderDetail() : null;
-
-            // A booking has a booking id but no order id yet
-            CharSequence bookingID = orderItemSimple != null ? orderItemSimple.getBookingID() : null;
-            CharSequence orderID = orderItemSimple != null ? orderItemSimple.getOrderID() : null;
-            // Example: bookingID "B7" with an empty orderID gives true; once an order id is set
-            // the row is shown as an order even if a booking id remains.
-            boolean isBooking = !TextUtils.isEmpty(bookingID) && TextUtils.isEmpty(orderID);
 
             // Time and date both come from the same createdDate, using the two patterns from
             // DateFormats.
@@ -138,84 +143,11 @@
             tvDate.setText(CollectionUtilsKt.orEmpty(
                     DateUtilsKt.formatDate(history.getCreatedDate(), DateFormats.instance.getDatePattern())));
 
-            CharSequence unitName = itemDetailSimple != null ? itemDetailSimple.getUnitName() : null;
             TextView tvRefMaster = (TextView) findCachedViewById(Id.tvRefMaster);
-            // With a unit the line reads "(q cup) Tea - p", where q and p are the formatted
-            // quantity and unit price; without one the unit and its space are left out, as "(q)
-            // Tea - p".
-            if (!TextUtils.isEmpty(unitName)) {
-                tvRefMaster.setText(new StringBuilder().append('(')
-                        .append(itemDetailSimple != null ? NumberFormatsKt.formatTrimmed(itemDetailSimple.getQuantity()) : null)
-                        .append(' ')
-                        .append(CollectionUtilsKt.orEmpty(itemDetailSimple != null ? itemDetailSimple.getUnitName() : null))
-                        .append(") ")
-                        .append(CollectionUtilsKt.orEmpty(itemDetailSimple != null ? itemDetailSimple.getItemName() : null))
-                        .append(" - ")
-                        .append(itemDetailSimple != null ? NumberFormatsKt.formatCompact(itemDetailSimple.getUnitPrice()) : null)
-                        .toString());
-            } else {
-                tvRefMaster.setText(new StringBuilder().append('(')
-                        .append(itemDetailSimple != null ? NumberFormatsKt.formatTrimmed(itemDetailSimple.getQuantity()) : null)
-                        .append(") ")
-                        .append(CollectionUtilsKt.orEmpty(itemDetailSimple != null ? itemDetailSimple.getItemName() : null))
-                        .append(" - ")
-                        .append(itemDetailSimple != null ? NumberFormatsKt.formatCompact(itemDetailSimple.getUnitPrice()) : null)
-                        .toString());
-            }
-
-            // Falls back to type 0 when no order could be parsed.
-            String orderTypeText = getOrderTypeLabel(orderItemSimple != null ? orderItemSimple.getOrderType() : 0);
+            bindDishLine(tvRefMaster, itemDetailSimple);
 
             TextView tvOrderInfo = (TextView) findCachedViewById(Id.tvOrderInfo);
-            // A booking shows the booking label and the customer name instead of any table or
-            // order number.
-            if (isBooking) {
-                tvOrderInfo.setText(String.format("%s : %s",
-                        App.getAppContext().getString(R.string.order_list_label_booking),
-                        CollectionUtilsKt.orEmpty(orderItemSimple != null ? orderItemSimple.getCustomerName() : null)));
-            } else {
-                CharSequence tableName = orderItemSimple != null ? orderItemSimple.getTableName() : null;
-                String orderInfo;
-                // A table name takes precedence: table "5" and order number 12 give the table
-                // label, " 5 (", the order label and ": 12)"; the order type is not shown in this
-                // case.
-                if (!TextUtils.isEmpty(tableName)) {
-                    orderInfo = new StringBuilder()
-                            .append(App.getAppContext().getString(R.string.common_label_table))
-                            .append(' ')
-                            .append(CollectionUtilsKt.orEmpty(orderItemSimple != null ? orderItemSimple.getTableName() : null))
-                            .append(" (")
-                            .append(App.getAppContext().getString(R.string.common_label_order))
-                            .append(": ")
-                            .append(orderItemSimple != null ? orderItemSimple.getOrderNo() : null)
-                            .append(')')
-                            .toString();
-                } else {
-                    String orderText = new StringBuilder()
-                            .append(App.getAppContext().getString(R.string.common_label_order))
-                            .append(": ")
-                            .append(CollectionUtilsKt.orEmpty(orderItemSimple != null ? orderItemSimple.getOrderNo() : null))
-                            .toString();
-                    // Without a table the order number is shown, followed by the type label when
-                    // there is one; take-away adds just the label, while delivery and booking also
-                    // append the customer name.
-                    if (orderTypeText.length() > 0) {
-                        if (OrderType.Companion.fromType(orderItemSimple != null ? orderItemSimple.getOrderType() : 0)
-                                == OrderType.TAKE_AWAY) {
-                            orderInfo = orderText + " - " + orderTypeText;
-                        } else {
-                            orderInfo = new StringBuilder().append(orderText).append(" - ").append(orderTypeText)
-                                    .append(" - ")
-                                    .append(CollectionUtilsKt.orEmpty(
-                                            orderItemSimple != null ? orderItemSimple.getCustomerName() : null))
-                                    .toString();
-                        }
-                    } else {
-                        orderInfo = orderText;
-                    }
-                }
-                tvOrderInfo.setText(orderInfo);
-            }
+            tvOrderInfo.setText(buildOrderInfo(orderItemSimple));
 
             List<OrderDetailItemSimple> childList =
                     orderDetailItemWrapperSimple != null ? orderDetailItemWrapperSimple.getChildList() : null;
@@ -235,19 +167,79 @@
         }
     }
 
+    /**
+     * Shows the dish as "(q cup) Tea - p", where q and p are the formatted quantity and unit price;
+     * without a unit the unit and its space are left out, as "(q) Tea - p". A record without an
+     * ordered dish hides the line; the same holder can bind another item later, so a dish makes
+     * the line visible again.
+     */
+    private void bindDishLine(@NotNull TextView tvRefMaster, @Nullable OrderDetailItemSimple item) {
+        if (item == null) {
+            ViewExtensionsKt.setGone(tvRefMaster);
+            return;
+        }
+        ViewExtensionsKt.setVisible(tvRefMaster);
+        tvRefMaster.setText(formatItemQuantityAndName(item) + " - " + NumberFormatsKt.formatCompact(item.getUnitPrice()));
+    }
+
+    /**
+     * Builds the order line. A booking shows the booking label and the customer name instead of
+     * any table or order number. Otherwise a table name takes precedence: table "5" and order
+     * number 12 give the table label, " 5 (", the order label and ": 12)", without the order type.
+     * Without a table the order number is shown, followed by the type label when there is one;
+     * take-away adds just the label, while delivery and booking also append the customer name. A
+     * missing order number shows as empty in both forms.
+     */
+    @NotNull
+    private String buildOrderInfo(@Nullable OrderItemSimple orderItemSimple) {
+        // A booking has a booking id but no order id yet
+        CharSequence bookingID = orderItemSimple != null ? orderItemSimple.getBookingID() : null;
+        CharSequence orderID = orderItemSimple != null ? orderItemSimple.getOrderID() : null;
+        // Example: bookingID "B7" with an empty orderID gives true; once an order id is set
+        // the row is shown as an order even if a booking id remains.
+        boolean isBooking = !TextUtils.isEmpty(bookingID) && TextUtils.isEmpty(orderID);
+        String customerName = CollectionUtilsKt.orEmpty(orderItemSimple != null ? orderItemSimple.getCustomerName() : null);
+        if (isBooking) {
+            return String.format("%s : %s",
+                    App.getAppContext().getString(R.string.order_list_label_booking), customerName);
+        }
+        String orderLabel = App.getAppContext().getString(R.string.common_label_order);
+        String orderNo = CollectionUtilsKt.orEmpty(orderItemSimple != null ? orderItemSimple.getOrderNo() : null);
+        CharSequence tableName = orderItemSimple != null ? orderItemSimple.getTableName() : null;
+        if (!TextUtils.isEmpty(tableName)) {
+            return new StringBuilder()
+                    .append(App.getAppContext().getString(R.string.common_label_table))
+                    .append(' ')
+                    .append(CollectionUtilsKt.orEmpty(tableName))
+                    .append(" (")
+                    .append(orderLabel)
+                    .append(": ")
+                    .append(orderNo)
+                    .append(')')
+                    .toString();
+        }
+        String orderText = orderLabel + ": " + orderNo;
+        // Falls back to type 0 when no order could be parsed.
+        int orderTypeValue = orderItemSimple != null ? orderItemSimple.getOrderType() : 0;
+        String orderTypeText = getOrderTypeLabel(orderTypeValue);
+        if (orderTypeText.length() == 0) {
+            return orderText;
+        }
+        if (OrderType.Companion.fromType(orderTypeValue) == OrderType.TAKE_AWAY) {
+            return orderText + " - " + orderTypeText;
+        }
+        return orderText + " - " + orderTypeText + " - " + customerName;
+    }
+
     public final String buildChildDescription(String parentDes, List<OrderDetailItemSimple> childList) {
         if (childList != null && !childList.isEmpty()) {
             // collectionSizeOrDefault returns the list's own size here, so the array is sized for
             // one text per child.
             List<String> childTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childList, 10));
             for (OrderDetailItemSimple child : childList) {
-                CharSequence unitName = child.getUnitName();
                 // Each child is written like the dish line without its price: "(q unit) name", or
                 // "(q) name" when the unit is empty.
-                childTexts.add(TextUtils.isEmpty(unitName)
-                        ? "(" + NumberFormatsKt.formatTrimmed(child.getQuantity()) + ") " + child.getItemName()
-                        : "(" + NumberFormatsKt.formatTrimmed(child.getQuantity()) + " "
-                        + CollectionUtilsKt.orEmpty(child.getUnitName()) + ") " + child.getItemName());
+                childTexts.add(formatItemQuantityAndName(child));
             }
             List<String> listAllString = new ArrayList<>();
             // An empty description is skipped so the joined text does not start with a separator;
@@ -260,6 +252,23 @@
             return TextUtils.join(", ", listAllString);
         }
         return "";
+    }
+
+    /**
+     * Formats the quantity, the unit when there is one, and the name shared by the dish line and
+     * each child: "(q unit) name", or "(q) name" when the unit is empty. A missing name is left
+     * empty.
+     */
+    @NotNull
+    private String formatItemQuantityAndName(@NotNull OrderDetailItemSimple item) {
+        StringBuilder builder = new StringBuilder().append('(')
+                .append(NumberFormatsKt.formatTrimmed(item.getQuantity()));
+        if (!TextUtils.isEmpty(item.getUnitName())) {
+            builder.append(' ').append(CollectionUtilsKt.orEmpty(item.getUnitName()));
+        }
+        return builder.append(") ")
+                .append(CollectionUtilsKt.orEmpty(item.getItemName()))
+                .toString();
     }
 
     // Looks up a child view once and caches it by id
